The holiday list screen is only checked for months that contain exactly one holiday. Two cases that a user meets all the time are never tried. One is a month with no holiday at all: the list should come back empty, not keep the rows of the month shown before. The other is pressing Go before a month is chosen while the year list has loaded fine. The second case is only seen today when the year list has failed. I want both cases covered. I also want the steps that open the list and show a month to be easy to reuse, so that further month cases stay short.

Today the full holiday list is queried by month in one place only, in the middle of holidaysAreAddedListedAsRecentAndByMonth. That test clicks btn_viewallholiday on the add screen and takes the started ViewHolidayList with next. It then looks up the month and year spinners and waits until the month spinner holds 13 entries and the year spinner has an adapter. After that it checks that the selected year is the current YEAR. Each month query is two lines: month.setSelection with a position, then a click on btn_goholi. It queries position 3, expects exactly the "Holi" row, and checks that the week-off list has at least four rows. It then queries position 7 and waits until the descriptions equal exactly "Founders Day".

Both queries hit a month that holds exactly one holiday. Nothing checks what happens when the answer is empty. The one test that would notice a stale list is missing. That is the list keeping the previous month's rows when the new month has none. An empty month is the normal case for most of the year, so this is a real hole.

The placeholder refusal has a gap too. The only test that presses Go without choosing a month is holidayScreensSurviveAFailedLoad. There getYear.php has been made to throw, so the "Select month and year" toast comes while two things are wrong at once: no month is chosen and no year list exists. From that test alone I cannot tell whether a missing month by itself is refused, or whether only the failed year list causes the refusal. A test with a healthy year list and the month left at position 0 separates the two.

The existing lines already tell me which months are safe to treat as empty. In the recent-and-by-month test, March returns exactly one row, "Holi", and July returns exactly "Founders Day". Both of those were added by that test. So none of the three seeded holidays falls in March or July of the current year. A fresh test that adds only the July holiday can therefore expect March to be empty and July to hold that one row. I don't have to guess at the seed dates.

The new case needs the same opening steps as the existing one: click, next, find both spinners, wait for 13 months and a year adapter. Copying those five or six lines would make two places to fix if the screen's loading changes. So I pull them into a static helper that takes the NewHolidayActivity and returns the loaded ViewHolidayList. It sits next to addHoliday and passwords, and it follows the style of openDesignations, which also hides a wait behind an open step. The comment about thirteen entries, a placeholder plus twelve months, moves into that helper. It explains the wait, and it now also tells callers that positions run from 1 for January to 12 for December.

A second small helper takes the list and a month position, sets the month spinner and clicks Go. Like submit, it only acts and leaves the waiting to the caller. That matters here because the callers wait for different things: a row count in one place, an exact text list in another.

I keep the failure test as it is and do not move it onto the new opener. That test relies on getYear.php failing, so the year spinner may never get an adapter, and the opener's wait would then never come true. It also deliberately presses Go with nothing selected, which the month helper does not do. The failure test keeps its own dialog-based wait for that reason.

The existing holiday test then uses both helpers. The opener replaces the click, next and wait lines. The year spinner is still looked up in the test, because the current-year assertion stays. The two setSelection-and-click pairs become calls with positions 3 and 7. The comment that says position 3 is March and position 7 is July stays beside those calls. Every assertion stays word for word: the single "Holi" row, its description, the week-off lower bound of four, and the exact "Founders Day" list. Nothing about that test gets looser.

The new test logs in, opens the add screen and waits for the three seeded rows, as the other holiday tests with a working load do. It adds "Founders Day" on zero-based month 6, day 4, through addHoliday. That helper resets the toasts at the end, so the next toast check cannot pick up "Holiday added". The test then opens the list from the same add screen. The shift-and-holiday test already shows that the add screen stays usable after addHoliday. With the month still on the placeholder, it clicks Go and asserts right away that the latest toast is "Select month and year". That assertion is synchronous, as it already is in the failure test. It also checks that the holiday list has no rows, which shows that no query filled it.

Next it shows month 7 and waits until the descriptions are exactly "Founders Day". Then it shows month 3 and waits until the holiday list has no rows. The order is the whole point. Waiting for zero rows on a list that has never been filled would be true at once and would prove nothing. Because July has just put one row on the screen, the wait for zero can only be met if the March answer actually replaces it. After that, the week-off list must still hold at least four rows for March. That is the same bound the other test uses, since every month holds at least four of each weekday.

Here is what the two inputs give. With month position 0 and a loaded year list, Go produces the toast "Select month and year" and an empty holiday list. Today nothing tests this. After position 7 and Go, the description list is ["Founders Day"], and position 3 then gives an empty list. Under the present lines the only position-3 query happens after "Holi" was added, so it yields ["Holi"], and the empty-month path is never reached.

One edge needs care. rows forces a measure and layout at 1080 by 8000 pixels and returns the child views. A list with no adapter data has no children, so the isEmpty checks read zero rows correctly and do not throw. In texts and row, a missing text view inside a row would throw. That cannot happen in an empty list, because the loop never runs.

Nothing outside this test class changes. The helpers are private and static, and they call only next, waitFor and the view calls the class already uses. No new imports are needed: Spinner, ViewHolidayList and ShadowToast are already imported. The header comment still describes the class correctly, since the new test also drives a master screen by clicks and checks its views.

What the new test pins down is this. A month without holidays shows an empty list, even right after a month that had one. The week-off list fills regardless. A missing month alone is refused with the same toast as a failed year list. The shared opener keeps both holiday-list tests waiting on the same loaded state.

@@ -232,25 +232,44 @@
         assertEquals(String.format("1   04-07-%d", YEAR), texts(again, R.id.rcv_addHOliday, R.id.txt_datenew).get(0));
         assertEquals("Holi", texts(again, R.id.rcv_addHOliday, R.id.txt_descnew).get(1));
 
-        again.findViewById(R.id.btn_viewallholiday).performClick();
-        ViewHolidayList list = next(again, ViewHolidayList.class);
-        Spinner month = list.findViewById(R.id.spinner_monthholi);
+        ViewHolidayList list = holidayList(again);
         Spinner year = list.findViewById(R.id.spinner_yearholi);
-        // Thirteen month entries means a placeholder plus twelve months, so position 3 below is
-        // March and position 7 is July.
-        waitFor(() -> month.getCount() == 13 && year.getAdapter() != null);
         assertEquals(String.valueOf(YEAR), year.getSelectedItem().toString());
-        month.setSelection(3);
-        list.findViewById(R.id.btn_goholi).performClick();
+        // Month position 3 below is March and position 7 is July.
+        showMonth(list, 3);
         waitFor(() -> rows(list, R.id.rcv_holidaylist).size() == 1);
         assertEquals("Holi", texts(list, R.id.rcv_holidaylist, R.id.txt_desc).get(0));
         // The week-off list for the chosen month is filled next to the holiday list. Every month
         // has at least four of each weekday, hence the lower bound.
         assertTrue(rows(list, R.id.rv_weekoffholi).size() >= 4);
 
-        month.setSelection(7);
+        showMonth(list, 7);
+        waitFor(() -> texts(list, R.id.rcv_holidaylist, R.id.txt_desc).equals(List.of("Founders Day")));
+    }
+
+    @Test
+    public void holidayListEmptiesForAMonthWithoutHolidaysAndNeedsAMonth() {
+        MasterActivity hub = masters(loginAsAdmin());
+        NewHolidayActivity add = open(hub, R.id.layout_addholiday, NewHolidayActivity.class);
+        waitFor(() -> rows(add, R.id.rcv_addHOliday).size() == 3);
+        // Month 6 is zero-based July. No seeded holiday falls in July or March, so July lists this
+        // holiday alone and March lists none.
+        addHoliday(add, 6, 4, "Founders Day");
+        ViewHolidayList list = holidayList(add);
+        // The year list has loaded, but the month is still on the placeholder, so Go is refused
+        // with the same toast as when the year list failed, and nothing is listed.
         list.findViewById(R.id.btn_goholi).performClick();
+        assertEquals("Select month and year", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(list, R.id.rcv_holidaylist).isEmpty());
+
+        showMonth(list, 7);
         waitFor(() -> texts(list, R.id.rcv_holidaylist, R.id.txt_desc).equals(List.of("Founders Day")));
+        // March has no holiday. Waiting for the July row to go away shows that an empty answer
+        // clears the earlier result instead of leaving it on screen, while the week-off list for
+        // March still fills.
+        showMonth(list, 3);
+        waitFor(() -> rows(list, R.id.rcv_holidaylist).isEmpty());
+        assertTrue(rows(list, R.id.rv_weekoffholi).size() >= 4);
     }
 
     @Test
@@ -431,6 +450,24 @@
         ShadowToast.reset();
     }
 
+    /** The full holiday list opened from the add screen, once its month and year spinners have loaded. */
+    private static ViewHolidayList holidayList(NewHolidayActivity add) {
+        add.findViewById(R.id.btn_viewallholiday).performClick();
+        ViewHolidayList list = next(add, ViewHolidayList.class);
+        Spinner month = list.findViewById(R.id.spinner_monthholi);
+        Spinner year = list.findViewById(R.id.spinner_yearholi);
+        // Thirteen month entries means a placeholder plus twelve months, so month positions run
+        // from 1 for January to 12 for December.
+        waitFor(() -> month.getCount() == 13 && year.getAdapter() != null);
+        return list;
+    }
+
+    private static void showMonth(ViewHolidayList list, int month) {
+        // Picks the month position and presses Go. Like submit, it leaves waiting to the caller.
+        ((Spinner) list.findViewById(R.id.spinner_monthholi)).setSelection(month);
+        list.findViewById(R.id.btn_goholi).performClick();
+    }
+
     private static void passwords(ChangePasswordActivity screen, String old, String new1, String new2) {
         ((EditText) screen.findViewById(R.id.edt_old)).setText(old);
         ((EditText) screen.findViewById(R.id.edt_new1)).setText(new1);
